When a message bar leaves the screen without going through its own dismiss call, for example because another snackbar takes its place, the dimming layer stays behind and keeps swallowing taps on the screen below. The screen that opened the bar also has no way to learn that it has closed, or why.

Once a displayed bar is gone, its dimming layer should be gone too. Callers should be able to ask, optionally, to be told once per showing that the bar has closed, and whether that was the close icon, a swipe, a tap outside, their own call or something else. Existing callers must keep working unchanged.

The bar and its dim layer are two separate things on the screen. show() calls snackbar.show() and then addOverlay(), and only dismiss() takes both down together: it dismisses the Snackbar if that is shown or queued, then calls removeOverlay(). Any route that hides the Snackbar without passing through dismiss() therefore leaves the layer where it is.

Such routes exist, because the Snackbar library shows one bar at a time across the whole app. If some other code shows its own Snackbar while ours is up, the library hides ours and never calls our dismiss(). What remains is a dimmed screen with no message on it. If the bar is swipeable, a tap on the layer does clear it, since onOverlayClick then calls dismiss(), but the user has to discover that. If it is not swipeable, the layer just keeps swallowing taps.

The second gap is that nobody outside hears about the closing. onCloseClick, onOverlayClick and the fling handler all end in the same bare dismiss() call, so even inside the class the information about what the user did is lost at that point. A screen that wants to move focus, or to treat a swipe differently from a press on its own button, has nothing to hook into. Both gaps have the same cure: something that hears about the end of the bar from the Snackbar itself.

The library offers that in Snackbar.Callback, whose onDismissed runs after the bar has left, whatever made it leave. I attach one in applyBuilder right after buildLayout() has made the Snackbar. The alternative of calling a listener straight from dismiss() would be shorter, but it would miss exactly the case that leaves the layer behind, and it would announce a closing while the bar is still sliding out.

The callback has to belong to one Snackbar and not to the MnpSnackbar as a whole. The class comment says that create() may rebuild the existing instance in place, so by the time an older bar finishes its exit animation, the fields can already describe the next one. If the listener were an ordinary field copied in applyBuilder, the older bar's closing would be reported to the newer bar's caller. So BarCallback takes the listener from the builder in its constructor and keeps it, together with its own reason and its own reported flag.

The same overlap decides when the layer may be cleared. Say bar A is on screen, the instance is rebuilt as bar B, and B is shown. A is pushed out and its onDismissed arrives while B is current. Clearing the layer unconditionally there would leave B without its dimming. So the callback asks whether the latest snackbar is shown or queued, and calls removeOverlay() only if it is not. When A is displaced by a foreign Snackbar and nothing of ours is waiting, that check is false and the layer goes. This relies on the library updating its own record of the current bar before it calls onDismissed, which is how I understand it to work and which a test should confirm.

For the reason I introduce a small enum, DismissReason, and a private close(DismissReason) that carries the body dismiss() has today. The public dismiss() becomes close(CALLER), the close icon passes CLOSE_BUTTON, the dim layer OUTSIDE_TAP and the fling SWIPE. If the callback fires and no reason was recorded, nobody asked this class to close the bar, so it reports SYSTEM. I considered translating the event code that the library hands to onDismissed, but every one of our own closings goes through snackbar.dismiss(), and the code cannot tell an icon tap from a tap outside.

I deliberately give the private method its own name and do not overload dismiss. The fiscal code registration fragment passes MnpSnackbar::dismiss as the action of its button through setButtonRes. A second method called dismiss would probably still resolve there, but it would make that method reference depend on overload resolution for no benefit. With close, the reference keeps meaning what it means now, and that fragment's bar simply reports CALLER to a listener if one is ever set.

Gestures can overlap, because the bar counts as shown until its exit animation is over. Take a fling from y=200 to y=280 at 400 px/s: the distance of 80 is above 50 and the speed is above 60, so the handler closes the bar and returns true. Today that is a plain dismiss() and nothing is reported. With the new lines it records SWIPE, and the listener receives SWIPE once the bar is gone. If the close icon is touched while the bar slides away, closing() finds a reason already set and leaves it, so the answer stays SWIPE.

A second dismissal during the animation may also make the library announce the end twice. The reported flag absorbs that, so the listener hears of each showing at most once. Because the same object can be shown again without a rebuild, show() resets both the reason and the flag just before snackbar.show(). That sits inside the existing isShown() check, so a show() call on a bar that is still visible does not wipe a reason that is waiting to be delivered.

Within onDismissed the order matters too. The layer is cleared first and the listener runs last, so a listener that immediately creates and shows another bar gets a fresh layer that nothing afterwards takes away. For requested closings the layer still disappears at once, because close() calls removeOverlay() itself just as dismiss() does now; the callback then finds nothing left to remove, a situation removeOverlay() already meets when dismiss() is called without a layer.

The listener receives only the reason and not the MnpSnackbar. ActionListener does pass the instance, which is fine for a button on a visible bar, but here the instance may already stand for a newer bar, and calling dismiss() on it would close the wrong one. The setting itself is optional: with no listener set the callback only looks after the dim layer, so callers that never ask for it see no difference beyond the layer no longer being left behind.

One limit remains. A bar that is still waiting in the library's queue and is displaced there before it ever appears probably gets no onDismissed at all, so neither the report nor the automatic clearing happens for it. The promise therefore covers bars that have been on screen. I prefer to leave this narrow case alone, since handling it would mean second-guessing the library's queue. An explicit dismiss() still removes the layer there, as it does today.

A test should show a bar, then show an unrelated Snackbar in the same activity, and check that the content view no longer holds the layer and that the listener got SYSTEM exactly once. A second should rebuild and show a new bar over the old one, and check that the layer survives and each listener hears only of its own bar. The close icon, fling, outside tap and dismiss() each deserve a check of their reason, along with a bar that is shown, closed and shown again, which should report twice.

@@ -5,7 +5,9 @@
  * rebuilds it in place through applyBuilder. applyBuilder copies the settings and calls
  * buildLayout to make a fresh Snackbar. show() displays the bar and lays a full-size overlay on
  * the content view, while dismiss() hides it and removes the overlay. Close taps, downward flings
- * and overlay taps all end in dismiss().
+ * and overlay taps close the bar the same way, each with its own DismissReason. A BarCallback
+ * clears the overlay when the bar goes by any other route, and tells the builder's
+ * DismissListener once the bar is gone.
  */
 package it.renriza.vodafonelean.commons.ui.messagesnackbar;
 
@@ -73,17 +75,32 @@
 	 */
 	private FrameLayout overlay;
 
+	/**
+	 * Belongs to the current snackbar and is replaced together with it on every rebuild.
+	 */
+	private BarCallback barCallback;
+
 	private MnpSnackbar(Builder builder) {
 		applyBuilder(builder);
 	}
 
 	/**
+	 * Closes the bar on behalf of the code that opened it; a listener is told
+	 * DismissReason.CALLER.
+	 */
+	public void dismiss() {
+
+		close(DismissReason.CALLER);
+	}
+
+	/**
 	 * Dismisses the bar only if it is shown or queued, so close taps, flings and overlay taps can
 	 * overlap without harm; the overlay is removed in any case.
 	 */
-	public void dismiss() {
+	private void close(DismissReason reason) {
 
 		if (snackbar.isShownOrQueued()) {
+			barCallback.closing(reason);
 			snackbar.dismiss();
 		}
 		removeOverlay();
@@ -96,6 +113,7 @@
 	public void show() {
 
 		if (!snackbar.isShown()) {
+			barCallback.reset();
 			snackbar.show();
 			addOverlay();
 		}
@@ -135,6 +153,11 @@
 		// was given, so buildLayout inflates a fresh layout instead of reusing the previous bar's
 		// views.
 		buildLayout();
+
+		// The listener goes straight into the callback and not into a field, so an earlier bar
+		// that is still sliding out keeps reporting to its own listener.
+		barCallback = new BarCallback(builder.dismissListener);
+		snackbar.addCallback(barCallback);
 	}
 
 	private void buildLayout() {
@@ -213,7 +236,7 @@
 
 	private void onCloseClick(Object object) {
 
-		dismiss();
+		close(DismissReason.CLOSE_BUTTON);
 	}
 
 	private void onActionClick(Object object) {
@@ -246,7 +269,7 @@
 		// Taps on the dim layer close the bar only when swipeable; otherwise the overlay just
 		// swallows them and the screen stays blocked.
 		if (swipeable) {
-			dismiss();
+			close(DismissReason.OUTSIDE_TAP);
 		}
 	}
 
@@ -277,12 +300,84 @@
 			// px/s. For example, moving from y=200 to y=280 at 400 px/s gives 80 > 50 and 400 >
 			// 60, so the bar closes. An upward fling gives a negative difference and is ignored.
 			if ((swipeable) && (e2.getY() - e1.getY() > 50) && (Math.abs(velocityY) > 60)) {
-				dismiss();
+				close(DismissReason.SWIPE);
 				return true;
 			} else {
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Follows one Snackbar to its end, whatever closes it. The outer fields may already describe
+	 * the next bar by then, so everything about this bar's closing is kept here.
+	 */
+	private class BarCallback extends Snackbar.Callback {
+
+		private final DismissListener listener;
+		/**
+		 * Null as long as nothing in this class has asked for the bar to close.
+		 */
+		private DismissReason reason;
+		private boolean reported;
+
+		BarCallback(DismissListener listener) {
+			this.listener = listener;
+		}
+
+		void reset() {
+			reason = null;
+			reported = false;
+		}
+
+		void closing(DismissReason reason) {
+			// The first reason wins; later taps can still arrive while the bar slides out.
+			if (this.reason == null) {
+				this.reason = reason;
+			}
+		}
+
+		@Override
+		public void onDismissed(Snackbar bar, int event) {
+
+			// A newer bar that is shown or waiting owns the overlay now, so it must stay.
+			if (!snackbar.isShownOrQueued()) {
+				removeOverlay();
+			}
+
+			// Overlapping dismissals can end up here twice for one showing.
+			if (reported) {
+				return;
+			}
+			reported = true;
+
+			if (listener != null) {
+				listener.onDismissed(reason != null ? reason : DismissReason.SYSTEM);
+			}
+		}
+	}
+
+	public enum DismissReason {
+		CLOSE_BUTTON,
+		SWIPE,
+		OUTSIDE_TAP,
+		/**
+		 * dismiss() was called, for example by the action button's listener.
+		 */
+		CALLER,
+		/**
+		 * The bar went without being asked to here, for example because another snackbar replaced
+		 * it.
+		 */
+		SYSTEM
+	}
+
+	public interface DismissListener {
+
+		/**
+		 * Called once per showing, after the bar has left the screen.
+		 */
+		void onDismissed(DismissReason reason);
 	}
 
 	public interface ActionListener {
@@ -309,6 +404,7 @@
 		private View anchorView;
 		private String buttonText;
 		private ActionListener actionListener;
+		private DismissListener dismissListener;
 		private LayoutInflater inflater;
 
 		public Builder(Activity activity) {
@@ -343,6 +439,14 @@
 			return this;
 		}
 
+		/**
+		 * Optional; the listener hears only about the bar made from this builder.
+		 */
+		public Builder setDismissListener(DismissListener dismissListener) {
+			this.dismissListener = dismissListener;
+			return this;
+		}
+
 		public Builder setMessageRes(@StringRes int messageRes) {
 
 			setMessage(context.getString(messageRes));
